The service number list only half works as a section index. It can turn a letter into a row, but it reports no sections at all and says every row belongs to section 0, so nothing can ask which letter a row is in or which letters the list actually has. Its letter headers also disagree with the index: keys that differ only in case get two headers, and a row with an empty group key gets a blank header. The list should report its letters and each row's letter the same way the letter lookup already works, and its headers should follow those groups.

Today the adapter answers only one of the three SectionIndexer questions. getPositionForSection takes a char code, not an index: '↑' maps to row 0, and any other value is matched against the uppercased first char of each row's group key from row 1 on, giving the first match or -1. getSections returns an empty array and getSectionForPosition returns 0 for every row. So the index can be read in one direction only. Nothing can ask which letter a row belongs to, for instance to highlight the current letter on a side bar while scrolling, and nothing can ask which letters exist, for instance to grey out letters that would return -1.

The headers in getView follow a different rule from the index. A header is shown when the row's group key is not equal, as a whole and case-sensitively, to the key of the row above. The index, by contrast, groups on the uppercased first char. With group keys A, b, B in rows 0 to 2, the index treats rows 1 and 2 as one letter B and getPositionForSection('B') returns 1, yet getView shows a header "b" on row 1 and another header "B" on row 2. An empty group key compares unequal to its neighbour, so that row gets a visible header whose text is empty. A null key on the row itself would throw when equals is called on it.

The obvious textbook fix would be to make sections real indices: getSections returns the letters and getPositionForSection takes an index into them. I do not want that. Both list activities hand this adapter to a letter side bar that most probably passes the letter's char code, since the '↑' comparison only makes sense that way. Switching to indices would break that caller silently, because small integers never equal a letter. So I keep the char-code contract and make the other two methods speak it too.

getSectionForPosition then returns a char code as well, the letter of the row, so that, when no row from row 1 up to the first row carrying p's letter has an empty group key, getPositionForSection(getSectionForPosition(p)) gives that row. Row 0, the team entry, is never matched by getPositionForSection, so its section is '↑', which maps back to row 0. That makes the round trip hold for the top row too. A row with an empty key takes the letter of the nearest row above it that has one, searching down to row 1, and falls back to '↑' if none does. Positions past the end are treated as the last row, and an empty list gives '↑'. With keys D, A, b, B, getSectionForPosition(3) returns 'B', and getPositionForSection('B') returns 2, the first row with that letter. Today the first call returns 0.

getSections returns Strings: "↑" first, then each distinct uppercased initial in the order it first appears from row 1 on, matching what getPositionForSection can reach. Rows with an empty key add nothing. For D, A, b, B it gives "↑", "A", "B". Today it gives an empty array. I build it on each call rather than caching it. The adapter holds the activity's list by reference, and the activity clears and refills it. A cache would have to be invalidated at exactly the right moment, whereas a scan over a list of service numbers costs nothing noticeable.

The '↑' literal now appears in several places, so it becomes a constant and getPositionForSection compares against it. That comparison keeps its meaning. Otherwise I leave getPositionForSection as it is: its linear scan, its -1 result and its throw on an empty key all stay. The new helpers treat a null or empty key as having no letter, so getSections, getSectionForPosition and getView do not throw on such rows.

Two small private helpers carry the shared logic. One returns the uppercased first char of a row's group key, or 0 for an empty key. The other walks upward from a row to a lower bound and returns the first non-zero letter. getSectionForPosition uses the walk with bound 1. getView uses it with bound 0, because row 1 has always been compared with the team entry and I want to keep that.

In getView, a header is now shown when the row has a letter and that letter differs from the nearest letter above it. An empty-key row always gets a divider and joins the group above. The header text stays the row's own group key, so for ordinary single-letter keys the visible text does not change. For D, D, E the result is the same as today: row 1 gets a divider because it shares the team entry's letter, and row 2 gets header "E". For A, b, B, row 1 gets header "b" and row 2 now gets a divider instead of a second header "B". A row with an empty key below an "A" row now gets a divider instead of a blank header. These are the visible changes, and the task asks for them. The old comment about row 1 describes equality of whole keys, so I rewrite it to describe letter comparison and give both examples.

The file header comment says getSections is empty and getSectionForPosition always returns 0. Both stop being true, so I rewrite that part to describe the char-code convention, the '↑' entry, and how headers and empty keys behave. getSections needs ArrayList, which means one new java.util import.

One risk remains. ListView's built-in fast scroller also reads getSections and calls getPositionForSection with indices. While the array was empty it had nothing to show. If fast scroll were enabled on either list, a non-empty array would feed indices into a char-code lookup. These lists most probably rely on the custom side bar and not on fast scroll, but that still has to be checked in both activities before relying on it.

Cost is small. getSections is linear in the list. getSectionForPosition and the header check in getView usually stop after one or two rows. They walk further only across a run of empty keys, which should be rare.

Tests should pin the round trip on D, A, b, B: getSectionForPosition on each row, then getPositionForSection on the result. They should cover getSections on that list and on a list holding only the team entry, which gives just "↑", and getSectionForPosition(0) and on an empty list. For headers, they should cover D, D, E still giving a divider on row 1, A, b, B giving a single header, and an empty key in the middle taking a divider and the letter of the row above. They should also assert that getPositionForSection keeps returning -1 for an absent letter and still starts at row 1.

@@ -1,10 +1,12 @@
 /*
  * Renders the service number rows that the list activity passes in by reference. Each row shows a
- * portrait, a name, and either a group letter header or a divider, chosen by comparing its group
- * key with the row above. As a SectionIndexer it only answers getPositionForSection, which finds
- * the first row whose group key starts with a given letter. getSections is empty and
- * getSectionForPosition always returns 0. Tapping a portrait opens ServiceNumberDetailActivity for
- * that service, except for the team entry.
+ * portrait, a name, and either a group letter header or a divider, chosen by comparing the
+ * uppercased first char of its group key with that of the nearest row above that has one. A row
+ * with an empty group key joins the group above it. As a SectionIndexer it works with char codes
+ * rather than indices: getPositionForSection finds the first row whose group key starts with a
+ * given letter, getSectionForPosition gives the letter of a row, and getSections lists the '↑'
+ * entry for the top row followed by every letter present. Tapping a portrait opens
+ * ServiceNumberDetailActivity for that service, except for the team entry.
  */
 package com.mivaro.snmessenger.servicenumber;
 
@@ -29,6 +31,7 @@
 import com.mivaro.snmessenger.downloader.PictureDisplayer;
 import com.mivaro.snmessenger.util.FileUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -45,20 +48,40 @@
     private List<ServiceBx> mServices;
     private final Context mContext;
 
+    /** The index entry that stands for the top of the list. */
+    private static final char TOP_SECTION = '↑';
+
     public ServiceNumberListAdapter(List<ServiceBx> serverList, Context context) {
         mServices = serverList;
         this.mContext = context;
     }
 
+    /**
+     * Lists the index letters present in the list, led by the '↑' entry for the top row. Each
+     * letter is the uppercased first char of a group key, taken once, in the order the rows first
+     * show it from row 1 on. Rows with an empty group key add nothing.
+     */
     @Override
     public Object[] getSections() {
-        return new Object[0];
+        final List<String> sections = new ArrayList<String>();
+        sections.add(String.valueOf(TOP_SECTION));
+        for (int i = 1; i < getCount(); i++) {
+            final char sectionChar = sectionCharAt(i);
+            if (sectionChar == 0) {
+                continue;
+            }
+            final String section = String.valueOf(sectionChar);
+            if (!sections.contains(section)) {
+                sections.add(section);
+            }
+        }
+        return sections.toArray();
     }
 
     @Override
     public int getPositionForSection(int section) {
         // The '↑' index entry always jumps to the top row.
-        if (section == '↑') {
+        if (section == TOP_SECTION) {
             return 0;
         }
         else {
@@ -78,8 +101,46 @@
         }
     }
 
+    /**
+     * Returns the index letter of the given row as a char code, the same kind of value that
+     * getPositionForSection takes, so that getPositionForSection(getSectionForPosition(p)) gives the
+     * first row with p's letter. Row 0, and any row above the first row with a group key, belongs
+     * to the '↑' entry. A row with an empty group key belongs to the nearest row above it that has
+     * one. Positions past the end are treated as the last row.
+     */
     @Override
     public int getSectionForPosition(int position) {
+        final int last = Math.min(position, getCount() - 1);
+        if (last < 1) {
+            return TOP_SECTION;
+        }
+        final char sectionChar = nearestSectionChar(last, 1);
+        return sectionChar != 0 ? sectionChar : TOP_SECTION;
+    }
+
+    /**
+     * Returns the uppercased first char of the group key of the given row, or 0 when the key is
+     * null or empty.
+     */
+    private char sectionCharAt(int position) {
+        final String groupKey = mServices.get(position).getServiceBean().getCompareGroupKey();
+        if (TextUtils.isEmpty(groupKey)) {
+            return 0;
+        }
+        return groupKey.toUpperCase().charAt(0);
+    }
+
+    /**
+     * Walks up from row from to row lowest and returns the first non-zero section char, or 0 if
+     * every row in that range has an empty group key.
+     */
+    private char nearestSectionChar(int from, int lowest) {
+        for (int i = from; i >= lowest; i--) {
+            final char sectionChar = sectionCharAt(i);
+            if (sectionChar != 0) {
+                return sectionChar;
+            }
+        }
         return 0;
     }
 
@@ -133,12 +194,16 @@
             holder.cutLine.setVisibility(View.GONE);
         }
         else {
-            // Row 1 is compared with row 0 as well. If row 1 shares the team entry's group key,
-            // row 1 shows a divider and no header. For example, group keys D, D, E give: row 1
-            // divider, row 2 header "E".
-            final String previousGroup = mServices.get(position - 1).getServiceBean().getCompareGroupKey();
-
-            if (bean.getCompareGroupKey().equals(previousGroup)) {
+            // A header opens each letter group: it is shown when the row's index letter differs
+            // from that of the nearest row above with a group key, row 0 included, so row 1 shows
+            // a divider when it shares the team entry's letter. Keys that differ only in case share
+            // one header, and a row with an empty group key joins the group above. For example,
+            // group keys D, D, E give: row 1 divider, row 2 header "E"; group keys A, b, B give:
+            // row 1 header "b", row 2 divider.
+            final char sectionChar = sectionCharAt(position);
+            final char previousSectionChar = nearestSectionChar(position - 1, 0);
+
+            if (sectionChar == 0 || sectionChar == previousSectionChar) {
                 holder.catalog.setVisibility(View.GONE);
                 holder.cutLine.setVisibility(View.VISIBLE);
             }
